The login screen only sets itself up fully on a fresh launch. When the activity is recreated, for example after a rotation or after the system has killed the process, the navigation graph is not set again and the custom message link is not filled in. Navigating between login screens can then fail, and the message link loses its content or shows when it should be hidden. A recreated login screen should keep the user on the same step, with working navigation and the same message. The in-app update check should still run only on a fresh launch.

On the logged-out path, `onCreate` inflates `LoginViewBinding`, requests the FCM token and then checks whether `savedInstanceState` is null. Only when it is null does it call `setLoginFragment`, `setCustomMessage` and `checkInAppUpdate`. The comment above that condition gives the reason: on recreation the `NavHostFragment` restores its own back stack, so nothing has to be repeated. That holds for the update check, but not for the other two calls.

The navigation half of the assumption depends on where the graph comes from. `NavHostFragment` saves the state of its `NavController`, and it remembers a graph resource only if that resource was given to the fragment itself, for example in the layout. Here the graph is inflated in code and passed to `navController.setGraph`. After recreation the controller holds a saved back stack but has no graph to resolve it against, and it keeps that stack pending until someone calls `setGraph`. Nobody does, because the call sits behind the null check. The visible child fragment probably still comes back through the fragment manager, so the screen looks fine until the first attempt to navigate, which then fails because the controller has no graph.

The message half is simpler. `setContentView(binding.root)` runs on every creation with a newly inflated view, so whatever `setCustomMessage` did to the previous view is gone. A click listener is never part of saved view state, and a plain `TextView` does not normally save its text either. For `CustomMessageUi.NoMessage` the effect is reversed: the view was set to `View.GONE` at launch, but after a rotation it returns to whatever visibility the layout gives it.

The fix is therefore to run the graph setup and the message setup on every creation and keep only the update check behind the null check. Setting the graph again does not throw the user back to the start. When `setGraph` runs on a controller with a pending back stack, it rebuilds that stack from the saved entries and navigates to the start destination only if the stack is still empty afterwards. This is also how the navigation library expects a graph set in code to be handled.

One case needs care. If the layout happens to declare a graph on the fragment, the restored `NavHostFragment` has already resolved its back stack by the time `setLoginFragment` runs. Passing in a second, separately inflated graph would pop that stack and lose the user's place. I still have to check the layout, but the code can be safe either way: on recreation, a non-null `navController.currentDestination` means the stack is already in place, and the function returns. On a fresh launch that check must not apply, because today the graph built here replaces any graph that is already there, and that has to stay so.

The start destination raises a second question. At launch it is derived from `loginScreenType`, where an empty list makes `first()` throw. If recreation derived it again, it would depend on the view model holding the same list as before. After a rotation it does, because the view model survives. After process death the view model is new, and the system recreates this activity directly instead of going through `SplashActivity`, which normally chooses between `TabBarActivity` and `LoginActivity`. If the list were empty or different at that moment, recreation would crash where it does not crash today, or the graph would get a start destination that does not match the bottom of the restored stack.

So I keep the id that was chosen at launch. `setLoginFragment` stores it in a `startDestination` field, `onSaveInstanceState` writes it to the bundle, and on recreation the saved id takes precedence over the list. `Bundle.getInt` returns 0 for a missing key and 0 is never a valid resource id, so 0 can stand for "nothing saved". In that case, for instance with a bundle written before this key existed, the list decides as it does at launch.

Take a user whose list is `[LOGIN_KEYCLOAK_WEB]`. On a fresh launch both the present and the new code pick `R.id.loginKeyCloak` and pass `intent.extras` as its arguments. After a rotation, the present code skips `setLoginFragment` and leaves the controller without a graph. The new code finds `currentDestination` null, reads the `loginKeyCloak` id from the bundle, sets the graph with that start destination, and the saved stack is restored on top of it.

Now take the same user after process death, with the new view model returning an empty list. The present code does not look at the list on that path, so it does not crash, but navigation is still broken. With the new code the saved id is non-zero, so its branch is the first match in the `when` and `first()` is never reached. Simply moving the call out of the null check, without saving the id, would have turned this case into a `NoSuchElementException`.

An obvious alternative is to declare the graph in the layout and let the fragment remember it. That does not fit, because the start destination is only known at runtime, and the declared graph would first open its own start screen before being replaced. Another is to stop the activity from being recreated by handling configuration changes in the manifest, but that does nothing for process death.

Within `setLoginFragment` the order of work changes a little. The controller is fetched first, then the early return is checked, then the destination is chosen, and only then is the graph inflated. The present code also sets `R.id.loginDynamic` as the start destination immediately before overwriting it with the result of the `when`. That first call has no effect, so it does not need to be carried over.

Nothing changes for the code that opens this screen. `TabBarActivity` and `SplashActivity` only refer to the class, and a fresh launch produces the same destination, the same message and the same update check as before. The file header and the comment in `onCreate` both say that the graph and message belong to a fresh start only, so they have to be corrected as well.

A test should launch the activity logged out, navigate one step beyond the start screen, recreate the activity and assert that `currentDestination` is unchanged and that navigating further works. It should also check that a `Message` still has its text and responds to a click after recreation, and that `NoMessage` stays hidden. A further case should return an empty list from the view model on recreation and expect no exception. The last one should confirm that the update check runs once across a launch followed by a recreation.

@@ -1,10 +1,12 @@
 /*
  * Entry screen for sign-in. On creation it asks WelcomeViewModel whether the user is already
  * logged in, and if so it hands off to TabBarActivity without inflating any layout. Otherwise it
- * inflates the login layout and requests the FCM token. On a fresh start it also picks the
- * navigation graph's start destination from the view model's login screen types, shows the
- * optional custom message link and runs the in-app update check. The binding is set only on the
- * logged-out path, so binding-based helpers must not run after navigateToMainScreen.
+ * inflates the login layout, requests the FCM token, sets the navigation graph and shows the
+ * optional custom message link, on recreation as well as on a fresh start. The graph's start
+ * destination is picked from the view model's login screen types on a fresh start and kept in the
+ * saved state for later recreations. The in-app update check runs on a fresh start only. The
+ * binding is set only on the logged-out path, so binding-based helpers must not run after
+ * navigateToMainScreen.
  */
 package io.jalvolia.core.login.ui
 
@@ -31,6 +33,7 @@
 
     private val loginViewModel: WelcomeViewModel by viewModels()
     private lateinit var binding: LoginViewBinding
+    private var startDestination: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,27 +45,45 @@
             binding = LoginViewBinding.inflate(layoutInflater)
             setContentView(binding.root)
             loginViewModel.getFcmNotificationToken()
-            // A null bundle means a fresh launch. On recreation the NavHostFragment restores its
-            // own back stack, so the graph is not set again and the message and update check are
-            // not repeated.
+            // The graph and the message are set on every creation. A recreated NavHostFragment
+            // does not remember a graph that was set in code, and the message view has just been
+            // inflated again.
+            setLoginFragment(loginViewModel.loginScreenType, savedInstanceState)
+            setCustomMessage(loginViewModel.customMessage)
+            // A null bundle means a fresh launch. The update check belongs to the launch and is
+            // not repeated on recreation.
             if (savedInstanceState == null) {
-                setLoginFragment(loginViewModel.loginScreenType)
-                setCustomMessage(loginViewModel.customMessage)
                 checkInAppUpdate()
             }
         }
     }
 
-    private fun setLoginFragment(loginScreenType: List<LoginScreenType>) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null when setLoginFragment has not set a graph, and then there is nothing to keep.
+        startDestination?.let { outState.putInt(KEY_START_DESTINATION, it) }
+    }
+
+    private fun setLoginFragment(
+        loginScreenType: List<LoginScreenType>,
+        savedInstanceState: Bundle?
+    ) {
         val navHostFragment =
             supportFragmentManager.findFragmentById(R.id.loginFragmentContainer) as NavHostFragment
-        val inflater = navHostFragment.navController.navInflater
-        val graph = inflater.inflate(R.navigation.login_nav_graph)
-        graph.setStartDestination(R.id.loginDynamic)
+        val navController = navHostFragment.navController
 
-        val navController = navHostFragment.navController
-        graph.setStartDestination(
+        // A current destination after recreation means that the back stack is already restored.
+        // Setting another graph would pop it and lose the user's place.
+        if (savedInstanceState != null && navController.currentDestination != null) {
+            return
+        }
+
+        val savedDestination = savedInstanceState?.getInt(KEY_START_DESTINATION) ?: 0
+        val destination =
             when {
+                // The destination chosen at launch wins, because the screen types may differ
+                // after process death. 0 means that none was saved.
+                savedDestination != 0 -> savedDestination
                 // More than one screen type always leads to the dynamic screen. With exactly one,
                 // that type picks the destination: for example, [LOGIN_KEYCLOAK_WEB] leads to
                 // loginKeyCloak. An empty list makes first() throw NoSuchElementException.
@@ -79,12 +100,18 @@
                     }
                 }
             }
-        )
+        startDestination = destination
 
-        // The activity's intent extras become the arguments of the chosen start destination.
+        val graph = navController.navInflater.inflate(R.navigation.login_nav_graph)
+        graph.setStartDestination(destination)
+        // The activity's intent extras become the arguments of the chosen start destination. On
+        // recreation this call restores the saved back stack, whose entries keep their own
+        // arguments.
         navController.setGraph(graph, intent.extras)
     }
 
+    // Has to run after every inflation: the text, the click listener and the visibility set here
+    // belong to the view and are lost with it on recreation.
     private fun setCustomMessage(message: CustomMessageUi) {
         when (message) {
             is CustomMessageUi.NoMessage -> binding.customMessage.visibility = View.GONE
@@ -123,4 +150,8 @@
             UpdateManager(this).mode(it).build()
         }
     }
+
+    private companion object {
+        const val KEY_START_DESTINATION = "login_start_destination"
+    }
 }
